The wrapper's one-argument PropertyValues bind always skips both unknown and invalid properties, and nothing lets a caller change that. Code that hands this wrapper on, such as the bean factory that builds it, cannot make that bind report misspelled names without switching every call site to the three-argument overload. The leniency of that bind should be choosable per wrapper, both when the wrapper is built and afterwards. Today's behaviour must stay the default, so existing callers keep skipping silently. The other bind overloads must keep behaving as they do now.

Today the one-argument setPropertyValues(PropertyValues) forwards to the delegate as setPropertyValues(pvs, true, true). The two booleans are literals, so every LaxBeanWrapperImpl ever built skips unknown and invalid properties on that overload. The class comment presents this as the wrapper's whole purpose. The wrapper also says it keeps no state beyond the delegate, so there is nowhere to hold any other choice.

That is the gap. The lenient behaviour is a policy, and a fixed policy. The bean factory builds the wrapper with new LaxBeanWrapperImpl(bw) and then sets a security context on it. It probably passes it on to code that calls the plain one-argument bind, since that is the only overload the class changes. Suppose some part of the program wants a typo in a property name to surface. Its only way is to find every place that binds and change it to call setPropertyValues(pvs, false, false) directly. That defeats the point of handing out a wrapper that carries the policy with it.

I want the two flags to belong to the wrapper. I will add two fields, ignoreUnknownProperties and ignoreInvalidProperties. The one-argument bind will pass them in place of the literals. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with true and true, so new LaxBeanWrapperImpl(bw) behaves exactly as before. The new constructor takes the delegate and both flags. I will also add plain is/set accessors for each flag, so a wrapper that already exists can be tightened or loosened after construction. That matters for the factory pattern, where whoever builds the wrapper is not always whoever decides how strict the bind should be.

I considered making only the constructor configurable. That is simpler, but every other setting on this class is adjustable after the fact: auto-grow, extract-old-value, conversion service, custom editors. A wrapper whose leniency is frozen at construction would be the odd one out. I also considered a single "lenient" boolean. Spring's own three-argument overload keeps the two concerns separate, and the useful middle setting is worth keeping. That setting reports unknown names but tolerates a null in a nested path. So I keep two flags with names that echo the parameters they feed.

The flags differ from every other setting in one important way. The class comment stresses that conversion services, editors and auto-grow all land on the delegate, because the wrapper has no state of its own. These two flags are wrapper state and are never pushed to the delegate. Anyone holding the bare delegate and calling its one-argument bind gets the delegate's own strict behaviour, whatever this wrapper is set to. The class comment currently says the wrapper keeps no state beyond the delegate, which becomes false, so I rewrite that sentence. The new text says the leniency is the only extra state and that it stays on the wrapper.

The constructor comment says no null check is made on the delegate. That stays true: the three-argument constructor just assigns, and the one-argument one calls it. I keep that remark and add that both flags start as true. On the new constructor I note that false, false makes the one-argument bind behave like calling the three-argument overload with false, false. I word it that way, and not as "the delegate's default". A BeanWrapper that is not a BeanWrapperImpl may define its own one-argument behaviour differently, and I do not want the comment to promise more than the forwarding call does.

The comment on setPropertyValues(PropertyValues) needs the most care. It currently says the method "Passes ignoreUnknown=true and ignoreInvalid=true". It gives the 'name' and 'nmae' example and then says callers that want failures "must" use the two- or three-argument overloads. All three claims change. The method now passes the wrapper's flags, which are true and true unless changed. The example holds only with the defaults. "Must" becomes "can still" for a one-off call, because configuring the wrapper is now the other route. I also state that the explicit overloads ignore the wrapper's flags. They forward exactly what they are given, and I do not touch them.

For the example, take a PropertyValues holding name="a" and nmae="b". With the current code, any LaxBeanWrapperImpl binds name, drops nmae and returns normally. With the new code and a wrapper from the one-argument constructor, the result is identical: the fields are true and true, and the call is the same setPropertyValues(pvs, true, true). After setIgnoreUnknownProperties(false), the same call becomes setPropertyValues(pvs, false, true). On a standard delegate the unwritable nmae then throws, so the caller learns about the typo. Whether name was already bound by then depends on the order of the values in the set, and that is the delegate's business.

A second example concerns the invalid flag. Take a set holding address.street="x" on a bean whose address is null, with auto-grow off. With the defaults the value is skipped today and still will be. With setIgnoreInvalidProperties(false) and ignoreUnknown left true, the delegate receives setPropertyValues(pvs, true, false) and reports the null nested path, while unknown names are still dropped. That is the middle setting I wanted to keep reachable.

The Map overload keeps forwarding setPropertyValues(map) unchanged. Its comment contrasts it with "the lenient flags used for PropertyValues below". The contrast still holds, but "lenient" is no longer guaranteed, so I reword it slightly. It should say the Map form keeps the delegate's handling rather than the wrapper's configurable leniency. I do not route the Map form through the flags. That would change behaviour for current callers, and the task is explicit that the other overloads stay as they are.

The single-value setPropertyValue overloads and setSecurityContext are unaffected. The factory's call to setSecurityContext on the freshly built wrapper still goes through the instanceof check to a BeanWrapperImpl delegate as before. Nothing else in the class reads the new fields, apart from their own accessors.

The fields are plain non-final booleans. That matches the mutability of the delegate settings the wrapper already exposes. The class makes no thread-safety promises elsewhere, and I do not add any here.

A test should pin down several things. A wrapper built with the one-argument constructor reports true for both accessors, and it silently drops nmae while binding name. A wrapper built with false, false throws on the misspelled name through the one-argument bind. Turning ignoreUnknown back on through the setter restores the silent skip, which shows the flag is read at call time and not captured at construction. With the wrapper set to false, false, a direct call to setPropertyValues(pvs, true, true) still skips, proving the explicit overloads ignore the wrapper's state. Finally, the delegate's own one-argument bind stays strict after the wrapper is configured, which guards the claim that the flags never reach it.

@@ -1,9 +1,11 @@
 /*
  * Wraps any BeanWrapper and forwards every BeanWrapper call to it unchanged, except that binding a
- * PropertyValues set on its own is made lenient: unknown and invalid properties are skipped
- * instead of failing the bind. The wrapper keeps no state beyond the delegate. Conversion
- * services, custom editors and auto-grow settings registered through it therefore live on the
- * delegate, and anyone else holding that delegate sees them. setSecurityContext is also offered,
+ * PropertyValues set on its own is made lenient: by default unknown and invalid properties are
+ * skipped instead of failing the bind. How lenient that bind is can be chosen per wrapper, when it
+ * is built or afterwards. Those two choices are the only state the wrapper keeps beyond the
+ * delegate, and they are never pushed to it. Conversion services, custom editors and auto-grow
+ * settings registered through it, by contrast, live on the delegate, and anyone else holding that
+ * delegate sees them. setSecurityContext is also offered,
  * and it reaches the delegate only when the delegate is a BeanWrapperImpl.
  */
 package com.renrotia.boxspring.path;
@@ -33,11 +35,35 @@
     private final BeanWrapper beanWrapper;
 
     /**
+     * Whether the one-argument PropertyValues bind skips properties the delegate cannot write.
+     * Kept on this wrapper only; the delegate never sees it.
+     */
+    private boolean ignoreUnknownProperties;
+
+    /**
+     * Whether the one-argument PropertyValues bind skips invalid properties, such as a path
+     * through a null nested value. Kept on this wrapper only; the delegate never sees it.
+     */
+    private boolean ignoreInvalidProperties;
+
+    /**
      * No null check is made: a null delegate only fails, with a NullPointerException, on the first
-     * forwarded call.
+     * forwarded call. Both leniency flags start out true.
      */
     public LaxBeanWrapperImpl(BeanWrapper beanWrapper) {
+        this(beanWrapper, true, true);
+    }
+
+    /**
+     * Lets the caller choose how lenient the one-argument PropertyValues bind is. Passing false for
+     * both makes that bind behave like the three-argument overload called with false, false. No
+     * null check is made on the delegate here either.
+     */
+    public LaxBeanWrapperImpl(BeanWrapper beanWrapper, boolean ignoreUnknownProperties,
+            boolean ignoreInvalidProperties) {
         this.beanWrapper = beanWrapper;
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+        this.ignoreInvalidProperties = ignoreInvalidProperties;
     }
 
     public <T> T convertIfNecessary(Object value, Class<T> requiredType) throws TypeMismatchException {
@@ -122,6 +148,36 @@
     }
 
     /**
+     * Whether the one-argument PropertyValues bind currently skips unknown properties.
+     */
+    public boolean isIgnoreUnknownProperties() {
+        return ignoreUnknownProperties;
+    }
+
+    /**
+     * Changes whether the one-argument PropertyValues bind skips unknown properties. Takes effect
+     * on the next bind and is not forwarded to the delegate.
+     */
+    public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /**
+     * Whether the one-argument PropertyValues bind currently skips invalid properties.
+     */
+    public boolean isIgnoreInvalidProperties() {
+        return ignoreInvalidProperties;
+    }
+
+    /**
+     * Changes whether the one-argument PropertyValues bind skips invalid properties. Takes effect
+     * on the next bind and is not forwarded to the delegate.
+     */
+    public void setIgnoreInvalidProperties(boolean ignoreInvalidProperties) {
+        this.ignoreInvalidProperties = ignoreInvalidProperties;
+    }
+
+    /**
      * Single-value sets keep the delegate's own strictness; only the one-argument PropertyValues
      * overload below is made lenient.
      */
@@ -134,20 +190,23 @@
     }
 
     /**
-     * The Map form keeps the delegate's default handling rather than the lenient flags used for
-     * PropertyValues below.
+     * The Map form keeps the delegate's default handling rather than this wrapper's configurable
+     * leniency used for PropertyValues below.
      */
     public void setPropertyValues(Map map) throws BeansException {
         beanWrapper.setPropertyValues(map);
     }
 
     /**
-     * Passes ignoreUnknown=true and ignoreInvalid=true. A set holding 'name' and a misspelled
-     * 'nmae' binds 'name' and silently drops 'nmae'. Callers that want failures must use the two-
-     * or three-argument overloads, which forward their flags as given.
+     * Passes this wrapper's own leniency flags, which are ignoreUnknown=true and ignoreInvalid=true
+     * unless they were changed. With the defaults, a set holding 'name' and a misspelled 'nmae'
+     * binds 'name' and silently drops 'nmae'; with ignoreUnknown turned off, a standard delegate
+     * throws for 'nmae' instead. Callers that want failures for a single call can still use the
+     * two- or three-argument overloads, which forward their flags as given and ignore the
+     * wrapper's.
      */
     public void setPropertyValues(PropertyValues pvs) throws BeansException {
-        beanWrapper.setPropertyValues(pvs, true, true);
+        beanWrapper.setPropertyValues(pvs, ignoreUnknownProperties, ignoreInvalidProperties);
     }
 
     public void setPropertyValues(PropertyValues pvs, boolean ignoreUnknown) throws BeansException {
